The event handling in the folder layer is hard to follow. Whether a touch belongs to the folder is held in a flag that is assigned in three branches and negated twice before it is used. The outside branch returns true from two places. The back key's action is compared with a touch event constant, and the limit of ten items is a bare number in two unrelated spots. Please make these rules readable as plain statements, so the touch areas can be adjusted safely. Every touch and key must be handled exactly as today.

The touch dispatch answers one question, whether a touch belongs to the folder, but spreads the answer over a mutable local. touchFolder is set from the card's bounds when the launcher is not being edited, set to true when it is, and then possibly overwritten by a second block that looks at the space below the card. Only after that does the method decide what to do with the event. To know why a given touch is swallowed, I have to replay all the assignments in my head.

The second half has a similar problem. When a touch is outside and the enter-edit flag is off, the up event calls openFolder and returns true, and then the line after the inner block returns true as well. The inner return changes nothing. The else that follows is also unnecessary, because the first branch always leaves the method. Its comment speaks of an inside up event, yet the else also runs for an outside touch while isEnterNaviEdit is true, so the comment is narrower than the condition.

I want the dispatch method to hold only the routing, with the question about position asked through a private predicate. That predicate reads as the rule itself: a touch is the folder's if the launcher is being edited, or it falls inside the card, or the edit view is showing and it falls below the card. Two smaller predicates carry the geometry. Each result is then returned once instead of being stored and revised.

A lighter option is to keep everything in one method and fold the assignments into a single boolean expression. It would need the gap calculation in the middle and both sets of bounds on one statement, which is as dense as what is there now. Building a rectangle for the card is another idea, but the bounds here are inclusive at the bottom and shortened by bgBottomMargin, and the usual rectangle containment test excludes the bottom edge. Plain comparisons keep the exact limits.

The order of evaluation matters because the presenter is asked several things. Today isLauncherEditing is asked first, isEditViewShowing only when the touch is not yet accepted, and isEnterNaviEdit only when it is finally outside. Short-circuit operators give the same sequence: the editing check precedes the card check, the edit view is consulted only after both fail, and the enter-edit flag is read only after the predicate returns false. The only new call is reading getY while the launcher is being edited, which has no side effect.

Take a card with translation 100, height 600, a bottom margin of 30 and a gap of 180, with the launcher not being edited and the enter-edit flag off. A touch at 670 satisfies the inclusive upper bound and is passed on, under both the present lines and the new ones. At 680 it misses that bound. With the edit view showing it must then exceed 880 for a small grid, or 700 for one with more than ten items, so it is outside either way and its up event calls openFolder before being consumed.

A touch at 750 with the edit view showing separates the two grid sizes. With six items the limit is 880, so the touch is outside. With twelve items the gap becomes 0, the limit is 700, and the touch goes to the children. The present code gets there by resetting gap to 0 and the new code by choosing between 0 and listBottomGap, with the same strict comparison. I keep the null checks on the launcher view and its adapter, since a missing adapter has to go on meaning the full gap.

The number ten deserves a name because it does the same job twice. The constructor uses it to pick a grid height of 267 or 188, and the touch rule uses it to drop the gap. One counts the widget list and the other the adapter, and those counts may differ, for instance if the grid adds an item of its own. So I share only the limit and leave each count as it is, with exactly ten still counting as small.

For the back key, the handler compares a KeyEvent action with MotionEvent.ACTION_UP. It works because both platform constants are 1, but it reads like a mistake. KeyEvent.ACTION_UP says what is meant, and showFolder still runs only on release, while the other back key actions are consumed without calling it.

Callers are unaffected: the navigation presenter builds the layer with a context, a widget list and a boolean, and the folder presenter moves it through setContentOffsetY, and none of those signatures change. A test should pin the edges with a stubbed presenter: touches at 100, 670 and just past it, then at 700 and 701 with eleven items and at 880 and 881 with ten. It should also check that an outside up event with the enter-edit flag on still clears that flag and does not call openFolder.

@@ -30,6 +30,11 @@
 
 public class FolderLayer extends FrameLayout implements FolderLauncherView, ThemeChangeListener, View.OnClickListener {
 
+    /**
+     * A folder with more items than this uses the tall layout and has no gap below its card.
+     */
+    private static final int BIG_FOLDER_THRESHOLD = 10;
+
     private final List<WidgetInfo> widgets;
     private LauncherView launcherView;
     private View bgView;
@@ -49,7 +54,7 @@
         this.widgets = widgets;
         // More than 10 widgets gives a 267dp grid on a 287dp card, otherwise 188dp on 208dp; the
         // card is 20dp taller in both cases.
-        boolean bigFolder = widgets != null && widgets.size() > 10;
+        boolean bigFolder = widgets != null && widgets.size() > BIG_FOLDER_THRESHOLD;
         final int gridHeight = ResourceUtil.dpToPx(bigFolder ? 267 : 188);
         final int margin = ResourceUtil.dpToPx(20);
         bgView = new FolderBgView(getContext());
@@ -90,7 +95,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed on both down and up, but showFolder runs only on up.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
                 presenter.showFolder();
             }
             return true;
@@ -104,42 +109,16 @@
         if (NavigationAnimManager.getInstance().hasRunningAnimation()) {
             return false;
         }
-        boolean touchFolder;
-
-        if (!presenter.isLauncherEditing()) {
-            final float eventY = event.getY();
-            // Inside means between the card's top and its bottom minus bgBottomMargin; with
-            // translation 100px, height 600px and margin 30px, Y from 100 to 670 counts.
-            touchFolder = eventY <= bgView.getTranslationY() + (bgView.getHeight() - bgBottomMargin)
-                    && eventY >= bgView.getTranslationY();
-        } else {
-            touchFolder = true;
-        }
-
-
-        // while editing, touches below the folder background are passed through as well
-        if (!touchFolder && presenter.isEditViewShowing()) {
-            final float eventY = event.getY();
-            int gap = listBottomGap;
-            // With more than 10 items the gap is 0, so any touch below the card counts.
-            if (launcherView != null && launcherView.getLauncherGridAdapter() != null && launcherView.getLauncherGridAdapter().getCount() > 10) {
-                gap = 0;
-            }
-            touchFolder = eventY > bgView.getTranslationY() + bgView.getHeight() + gap;
-        }
-
         // Outside touches are consumed; only the up event calls openFolder.
-        if (!touchFolder && !presenter.isEnterNaviEdit()) {
+        if (!isFolderTouch(event.getY()) && !presenter.isEnterNaviEdit()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 presenter.openFolder();
-                return true;
             }
             return true;
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // An inside up event clears the enter-edit flag before normal dispatch.
-                presenter.setEnterNaviEdit(false);
-            }
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Any other up event clears the enter-edit flag before normal dispatch.
+            presenter.setEnterNaviEdit(false);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -161,4 +140,26 @@
             presenter.openFolder();
         }
     }
+
+    private boolean isFolderTouch(float eventY) {
+        if (presenter.isLauncherEditing() || isInsideCard(eventY)) {
+            return true;
+        }
+        // while editing, touches below the folder background are passed through as well
+        return presenter.isEditViewShowing() && isBelowCard(eventY);
+    }
+
+    private boolean isInsideCard(float eventY) {
+        // Inside means between the card's top and its bottom minus bgBottomMargin; with
+        // translation 100px, height 600px and margin 30px, Y from 100 to 670 counts.
+        final float cardTop = bgView.getTranslationY();
+        return eventY >= cardTop && eventY <= cardTop + (bgView.getHeight() - bgBottomMargin);
+    }
+
+    private boolean isBelowCard(float eventY) {
+        // A big grid leaves no gap, so any touch below the card counts.
+        final boolean bigGrid = launcherView != null && launcherView.getLauncherGridAdapter() != null
+                && launcherView.getLauncherGridAdapter().getCount() > BIG_FOLDER_THRESHOLD;
+        return eventY > bgView.getTranslationY() + bgView.getHeight() + (bigGrid ? 0 : listBottomGap);
+    }
 }
